Each row in the hive weight list shows only a weight and a date. To see whether a hive gained or lost weight, the beekeeper has to compare the numbers in their head. The row layout already has a spare text field, but the adapter looks it up and then ignores it.

Each row should also show the signed change from the entry listed just above it, with the unit title, for example "+1.5 kg". It should show nothing when there is no entry above or the two entries do not share a known unit. The weight and date text must stay exactly as it is.

Today getView inflates the row and fills two views. The name view gets the quantity, followed by the unit title when the record's unit appears in unitValues. The description view gets the weighing date. While building the holder, it also calls findViewById for R.id.item_hive_weight_type and stores the result in a local typeView. That local is never used and never reaches the ViewHolder. So the row layout has a third text slot that always keeps whatever the layout gives it, and the adapter gives the user no sense of trend. The most useful thing a weight log can say, whether the colony is gaining or losing, is left for the reader to work out.

I want that third slot to show the difference between this record and the one at position - 1 in the adapter. I use the neighbouring entry in display order instead of searching by date. The adapter only knows its items in the order HiveWeightsActivity puts them into it, and WeightRecord's date reaches us as something we hand straight to setText, not as a value we can compare. The task is worded as "the entry listed just above" so it promises no chronology the adapter cannot check.

Units are the main trap. A record in one unit next to a record in another cannot be subtracted without a conversion table, and nothing here defines one. unitValues and unitTitles are labels, not factors. So the delta appears only when both records resolve to the same index in unitValues, and that index is not -1. I compare indexes rather than calling equals on getUnit() directly. That keeps the comparison the same lookup the name already uses, whatever type getUnit returns. To avoid writing the lookup twice, I move the Arrays.asList(unitValues).indexOf(...) call into a small private helper, findUnitIndex, taking a WeightRecord. Its existing comment about the fixed-size list view and the parallel arrays moves with it. The name text is built exactly as before from the helper's result, so "42.5 kg" stays "42.5 kg".

For the number I compute the difference as a double. Any numeric quantity type widens into it, and item.getQuantity() must be numeric for the subtraction, since string concatenation in getView would accept any type. I round the difference to two decimals before formatting, with Math.round(diff * 100) / 100.0. That way float noise such as 1.2000008 or -0.0000004 does not show up as a stray digit or as a "-0". An exact zero, including a negative zero from rounding, is shown as plain "0" without a sign. Anything else goes through a DecimalFormat with the pattern "+0.##;-0.##", so gains carry an explicit plus and losses a minus, with at most two fraction digits. The formatter is an instance field. DecimalFormat is not thread-safe, but an ArrayAdapter's getView runs on the UI thread, and a comment beside the field says so. It needs a java.text.DecimalFormat import.

The holder also changes. ViewHolder gets a typeView field, and the lookup that today writes to a throwaway local now assigns it to the holder. That matters for recycled rows. When convertView is reused, only the holder is available, so a row must always set the type view's text. It sets the formatted delta when one applies and an empty string otherwise. Without the empty string, a recycled row that once showed "+1.5 kg" would keep it after moving to the first position or next to a record in another unit.

Take two examples, and suppose for them that unitValues contains a kilogram value whose title is "kg". Say position 0 holds 42.5 kg and position 1 holds 44 kg. Today both rows show just the weight and date, and the type view is left untouched. After the change, row 0 shows an empty type view because nothing is above it. Row 1 computes 44 - 42.5 = 1.5 and shows "+1.5 kg". If row 1 were 41.75 in the same unit, it would show "-0.75 kg". If row 1 instead used a unit not present in unitValues, its name would still be just "41.75" as today, and its delta would be empty, because the index is -1.

I keep the constructor signature, the layout id handling, and the null check around item as they are. HiveWeightsActivity still builds the adapter with this and R.layout.item_hive_weight and gets the same rows plus the new text. The getItem(position - 1) call sits behind position > 0, so it never asks for index -1. A null previous item is treated like a missing one. The file's header comment describes what each row shows, so I extend it to mention the change from the record above.

A test should pin down four things. The first row's type view is empty. Two same-unit neighbours produce a signed, rounded difference with the unit title, and equal quantities produce "0". Mismatched or unknown units leave the type view empty. A recycled row that previously showed a delta is cleared when rebound to position 0. It should also check that the name and date texts match what the adapter produces today for the same records.

@@ -1,7 +1,8 @@
 /*
- * Binds hive weight records to list rows that show the weight with its unit title and the weighing
- * date. The constructor loads unit values and titles once as parallel arrays. getView finds the
- * record's unit among the values and shows the title at the same index.
+ * Binds hive weight records to list rows that show the weight with its unit title, the weighing
+ * date and the signed change from the record listed just above when both share a known unit. The
+ * constructor loads unit values and titles once as parallel arrays. getView finds the record's unit
+ * among the values and shows the title at the same index.
  */
 package com.soltavia.apiarybook.adapter;
 
@@ -15,6 +16,7 @@
 import com.soltavia.apiarybook.R;
 import com.soltavia.apiarybook.model2.WeightRecord;
 
+import java.text.DecimalFormat;
 import java.util.Arrays;
 
 public class HiveWeightAdapter extends ArrayAdapter<WeightRecord> {
@@ -23,6 +25,8 @@
     private Context context;
     private String[] unitTitles;
     private String[] unitValues;
+    // Signed pattern so gains read "+1.5" and losses "-1.5"; not thread-safe, used on the UI thread only
+    private final DecimalFormat deltaFormat = new DecimalFormat("+0.##;-0.##");
 
     public HiveWeightAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -44,7 +48,7 @@
             holder = new ViewHolder();
             holder.nameView = (TextView) row.findViewById(R.id.item_hive_weight_name);
             holder.descriptionView = (TextView) row.findViewById(R.id.item_hive_weight_description);
-            TextView typeView = (TextView) row.findViewById(R.id.item_hive_weight_type);
+            holder.typeView = (TextView) row.findViewById(R.id.item_hive_weight_type);
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
@@ -56,22 +60,37 @@
 
             // Weight
             String name = "" + item.getQuantity();
-            // Arrays.asList builds a fixed-size list view over the array on every call. unitTitles
-            // must have an entry for each index of unitValues.
-            int index = Arrays.asList(unitValues).indexOf(item.getUnit());
+            int index = findUnitIndex(item);
             if (index != -1) {
                 name += " " + unitTitles[index];
             }
             holder.nameView.setText(name);
 
             holder.descriptionView.setText(item.getWeightDate());
+
+            // Change from the record above, only when both use the same known unit. Always set,
+            // so a recycled row never keeps an old delta.
+            String delta = "";
+            WeightRecord previous = position > 0 ? getItem(position - 1) : null;
+            if (null != previous && index != -1 && findUnitIndex(previous) == index) {
+                double diff = Math.round((item.getQuantity() - previous.getQuantity()) * 100) / 100.0;
+                delta = (diff == 0 ? "0" : deltaFormat.format(diff)) + " " + unitTitles[index];
+            }
+            holder.typeView.setText(delta);
         }
 
         return row;
     }
 
+    private int findUnitIndex(WeightRecord record) {
+        // Arrays.asList builds a fixed-size list view over the array on every call. unitTitles
+        // must have an entry for each index of unitValues.
+        return Arrays.asList(unitValues).indexOf(record.getUnit());
+    }
+
     private static class ViewHolder {
         public TextView nameView;
         public TextView descriptionView;
+        public TextView typeView;
     }
 }
